The helper that builds the standings page in the standings screen is harder to read than it needs to be. It mixes opening and closing the asset by hand, growing a string inside a loop, a null check that can never fail, and the season id substitution, all in one method. The asset path, the placeholder marker and the id prefix are also scattered literals. The method should be restructured so each concern reads on its own. The page it produces, its failure behaviour and its public signature must stay exactly the same.

Today readDetailFileHTML does everything in one block. It declares a nullable BufferedReader and an empty result string. It opens "html/HTMLClassifica/classifica.html" from the assets as UTF-8 and loops over readLine, appending each line plus "\n" with string concatenation. It swallows any IOException, then closes the reader in a finally block with its own nested try and catch that swallows again. After that it checks result != null, replaces "[SEASON_ID]" with seasonId.replaceAll("sr:season:", ""), logs the result and returns it. The javadoc above the method describes exactly this behaviour, and that behaviour is the contract I have to keep.

Several parts of this are awkward rather than wrong. The null check on result is dead code, because result starts as "" and only ever has strings appended to it. The manual close with a nested try and catch is the pattern that try-with-resources exists to replace. Building the text with += in a loop copies the whole string on every line. The three literals that define the template and its substitution sit inline in the middle of the logic. Finally, the method does two separate jobs, reading a text asset and filling in the season placeholder, and they are interleaved.

I plan to split it along those two jobs. A private static readAsset(Context, String path) opens the asset in a try-with-resources, appends into a StringBuilder declared outside the try, and swallows IOException as before. A private static stripSeasonPrefix(String) does the prefix removal. readDetailFileHTML then becomes three steps: read the template, substitute the marker, log and return. The path, marker and prefix become private constants next to TAG. The public signature stays untouched, so onCreateView and any other caller get the same string. Nothing outside the class has to change. PartiteFragment only assigns the public seasonId and tournamentName fields, and the screen test only inspects the fragment's view.

I prefer try-with-resources over tidying the finally block because it also covers the close failure. An IOException thrown by close is caught by the same catch clause, so it is still swallowed. If both the read and the close fail, the close exception is attached as suppressed, and the read exception is caught and ignored. Either way the method carries on with whatever text was read, which matches "a read or close failure is swallowed". Declaring the StringBuilder outside the try keeps the partial-content behaviour: lines appended before a failing readLine are still returned. The file already uses AndroidX, so the build probably targets a level where try-with-resources is available. That is worth a glance at the module's minSdk, but I expect no trouble.

For the prefix I use String.replace instead of replaceAll. "sr:season:" contains no regex metacharacters, since colons are literal in a pattern, so the literal replacement gives identical results and says more plainly what is meant. Like the original, it removes every occurrence, not just a leading one, and I keep it that way instead of switching to a startsWith check, which would change results for odd ids.

For edge cases, a missing or unreadable asset makes open throw inside the resource header. That is caught, and the builder stays empty, so the method returns "" after substitution, as it does today when reader stays null. A null seasonId still throws a NullPointerException, now inside stripSeasonPrefix instead of inline. The javadoc says it throws at the substitution, and that stays true because the call is made as the argument of the replace. A null context still fails on getAssets inside the try, where the NullPointerException is not caught by the IOException handler, exactly as before. The Log.e call stays, with the same tag and message.

Take a seasonId of "sr:season:1234" and a template whose only line is "<div data-season='[SEASON_ID]'></div>". Today the loop gives "<div data-season='[SEASON_ID]'></div>\n", the null check passes, and the replace yields "<div data-season='1234'></div>\n". With the new structure, readAsset returns the same text with the trailing newline, stripSeasonPrefix returns "1234", and the final string is identical. For a seasonId of "555", which has no prefix, both versions leave "555" as it is and substitute it unchanged.

The javadoc stays accurate as written. It still reads the asset line by line, re-adds a newline after each line, replaces every marker, swallows read and close failures, and throws on a null id at the substitution. The header comment of the class also remains true. The only new names are private, so no caller can depend on them.

A test should pin down that readDetailFileHTML with a prefixed id returns the template with every "[SEASON_ID]" replaced by the bare number. It should check that the trailing newline after each line survives, and that an id without the prefix passes through untouched. A null id should still raise a NullPointerException. The existing screen test that inflates the fragment and looks at its view should keep passing without modification.

@@ -27,6 +27,9 @@
 public class ClassificaFragment extends Fragment {
 
     private static final String TAG = ClassificaFragment.class.getCanonicalName();
+	private static final String TEMPLATE_ASSET = "html/HTMLClassifica/classifica.html";
+	private static final String SEASON_ID_MARKER = "[SEASON_ID]";
+	private static final String SEASON_ID_PREFIX = "sr:season:";
 	public String seasonId = null;
 	public String tournamentName = null;
 
@@ -54,35 +57,36 @@
 	 */
 	public static String readDetailFileHTML(Context context, String seasonId)
 	{
-		BufferedReader reader = null;
-		String result = "";
-		try {
-			reader = new BufferedReader(
-					new InputStreamReader(context.getAssets().open("html/HTMLClassifica/classifica.html"),"UTF-8"));
-
-			// do reading, usually loop until end of file reading
-			String mLine;
-			while ((mLine = reader.readLine()) != null) {
-				result += mLine +"\n";
-			}
-		} catch (IOException e) {
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-
-
-
-		if(result != null){
-			result = result.replace("[SEASON_ID]",seasonId.replaceAll("sr:season:", ""));
-
-		}
+		String result = readAsset(context, TEMPLATE_ASSET);
+		result = result.replace(SEASON_ID_MARKER, stripSeasonPrefix(seasonId));
 
 		Log.e(TAG, result);
 		return result;
 	}
+
+	/**
+	 * Reads a text asset as UTF-8 line by line, re-adding a newline after each line. A read or
+	 * close failure is swallowed and leaves whatever text was read so far, possibly empty.
+	 */
+	private static String readAsset(Context context, String path)
+	{
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(context.getAssets().open(path), "UTF-8"))) {
+			String mLine;
+			while ((mLine = reader.readLine()) != null) {
+				result.append(mLine).append("\n");
+			}
+		} catch (IOException e) {
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Removes every sr:season: prefix from the id, so sr:season:1234 becomes 1234.
+	 */
+	private static String stripSeasonPrefix(String seasonId)
+	{
+		return seasonId.replace(SEASON_ID_PREFIX, "");
+	}
 }
